The order and ticket model only works halfway in both directions. Status and diagnosis status can be stored but never read back. The lead key can be read but never set, so it is always empty. Fields known under a second name, such as the type, category, IMEI, order date, time slot, email, problem, amount, brand and model, can only be set under one name and read under the other. Code that fills or reads a row has to remember which name goes which way. Every value should be writable and readable under each of its names.

The class is a plain holder of strings, one per order or ticket attribute, and every field starts out as "". Its class comment already admits the oddity: callers read several values under a second name. getType() returns orderType, getCategory() returns sectionType, getImei() returns imeiNo, getOrderDate() returns date, getTimeSlot() returns pickUpDate, getBrand() and getModel() return brandName and modelName, getEmail() returns emailId, getAmount() returns serviceRevenue and getProblem() returns issue.

The trouble is that the aliases only go one way, and the canonical names are not complete either. sectionType has setSectionType but no getSectionType. The same holds for imeiNo, date, pickUpDate, brandName and modelName: each has a setter under the field's own name and only an aliased getter. In the other direction, none of the alias names has a setter. The parsers therefore have to write under one spelling, and the screens have to read under a different one.

Three fields are worse off. status has setStatus and diagnousStatus has setDiagnousStatus, but neither has a getter. Whatever the parsing callbacks probably store there cannot be read by any screen. leadKey is the reverse: getLeadKey exists, but nothing can assign the field, so it always returns the initial "".

Take a row where a parser calls setStatus("Closed") and setPickUpDate("12-05-2020"). Today a detail screen cannot show the status at all. It can read the date only as getTimeSlot(), and a call to getPickUpDate() does not compile. Once the class is complete, getStatus() returns "Closed", and both getPickUpDate() and getTimeSlot() return "12-05-2020". Likewise, getLeadKey() returns "" for every row today. After setLeadKey("abc") it returns "abc".

I want the model to be symmetric. Every field gets a getter and a setter under its own name. Every alias name that exists for reading also works for writing. For the affected fields this means adding getSectionType, getImeiNo, getDate, getPickUpDate, getStatus, getDiagnousStatus, getBrandName and getModelName. The alias setters are setType, setCategory, setImei, setOrderDate, setTimeSlot, setEmail, setProblem, setAmount, setBrand and setModel. The lead key gets setLeadKey.

One alternative the code suggests is to rename the aliased getters to the field names and drop the aliases. That is not an option. The adapters, click listeners and detail screens read through names like getAmount and getImei, and all of them would break. Another alternative is to add only the few getters that are plainly missing, for status and diagnosis status, and leave the naming split alone. That fixes the most visible gap, but the next caller still has to guess which name writes and which reads. A model this central to several screens should not make its users remember directional spellings.

I make the alias setters delegate to the canonical setters. For example, setType calls setOrderType, and setAmount calls setServiceRevenue. I do not assign the fields directly in them. This keeps a single write path per field, so any future trimming or normalisation in a canonical setter also applies to the alias. The alias getters already read the field directly. The new canonical getters do the same, matching the existing style: this.field, no logic, three lines per method.

Each alias method gets a one-line doc comment naming its canonical twin, such as "Same as getOrderType()". A reader can then see at a glance that getType and getOrderType are the same value and not two separate attributes. The file has no method comments today, but the alias pairs are exactly where a reader is likely to wonder whether two names hold different data. The canonical accessors stay uncommented, like the existing ones.

The class comment has to change with this. It currently says callers read some values under a second name, which is still true but no longer the whole story. It should say that every field has a setter and getter under its own name, that the second names work in both directions, and that a value set under either name is read back under both. The list of which alias maps to which field stays, because that mapping is exactly what the class comment is for.

Placement follows the existing order of the file. Each field's setter comes first, then its canonical getter, then the alias getter, then the alias setter. status and diagnousStatus get their getters right after their setters, and setLeadKey goes just before getLeadKey. brandName and modelName each get a canonical getter before getBrand and getModel and an alias setter after them. setEmail follows getEmail, setProblem follows getProblem, and setAmount follows getAmount.

None of the existing methods changes its name, signature or behaviour. The callback code still compiles and behaves as today, since the parser calls setAddress, setCreatedOn, setBrandName and setBrandId and the screens read through getTicketId, getServiceRevenue and the rest. No new names collide with existing ones, because every added method name is currently unused in the class. The initial value of every field stays "", so a row that nobody fills still reads as empty under every name. The class needs no imports and keeps no state beyond its fields.

There are a few edge cases. Passing null to any setter, canonical or alias, stores null, exactly as the existing setters do today. I do not add guards, because the callers already map JSON nulls to "" or "0" before setting. Calling both names, for example setImeiNo("1") and then setImei("2"), leaves "2" in the field, because both write the same field. getImeiNo() and getImei() then both return "2". No separate state exists that could drift apart.

A test should build a fresh item and assert that every getter, canonical and alias, returns "". For each aliased field it should set a value through the canonical setter and read it through both getters, then set another value through the alias setter and read it through both again. For example, setTimeSlot("10:00") followed by getPickUpDate() should give "10:00". It should also check setStatus("Closed") with getStatus(), setDiagnousStatus("Pending") with getDiagnousStatus(), and setLeadKey("k1") with getLeadKey().

Wider cleanup, such as moving parsers to canonical names or showing status on the detail screens, is for the callers to do later. This change only makes the model able to support it.

@@ -3,10 +3,12 @@
 /**
  * Model of an order or ticket row: filled by OrderListParseCallback, OrderParseCallback and
  * TicketListCallback, read by the list adapters, their click listeners, RepairOrderDetailFragment
- * and B2CRevenuePickupActivity. Every field starts as "". Callers read some values under a second
- * name: getType() is the order type, getCategory() the section type, getImei() the IMEI number,
- * getOrderDate() the date, getTimeSlot() the pick-up date, getBrand()/getModel() the brand and model
- * names, getEmail() the email id, getAmount() the service revenue and getProblem() the issue.
+ * and B2CRevenuePickupActivity. Every field starts as "". Every field has a setter and a getter
+ * under its own name. Some values are also known under a second name, and those names work both
+ * ways: type is the order type, category the section type, imei the IMEI number, orderDate the
+ * date, timeSlot the pick-up date, brand/model the brand and model names, email the email id,
+ * amount the service revenue and problem the issue. A value set under either name is read back
+ * under both.
  */
 public class OrderItem {
 
@@ -97,50 +99,104 @@
         return this.orderType;
     }
 
+    /** Same as getOrderType(). */
     public String getType() {
         return this.orderType;
     }
 
+    /** Same as setOrderType(String). */
+    public void setType(String type) {
+        setOrderType(type);
+    }
+
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
 
+    public String getSectionType() {
+        return this.sectionType;
+    }
+
+    /** Same as getSectionType(). */
     public String getCategory() {
         return this.sectionType;
     }
 
+    /** Same as setSectionType(String). */
+    public void setCategory(String category) {
+        setSectionType(category);
+    }
+
     public void setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
     }
 
+    public String getImeiNo() {
+        return this.imeiNo;
+    }
+
+    /** Same as getImeiNo(). */
     public String getImei() {
         return this.imeiNo;
     }
 
+    /** Same as setImeiNo(String). */
+    public void setImei(String imei) {
+        setImeiNo(imei);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
+    /** Same as getDate(). */
     public String getOrderDate() {
         return this.date;
     }
 
+    /** Same as setDate(String). */
+    public void setOrderDate(String orderDate) {
+        setDate(orderDate);
+    }
+
     public void setPickUpDate(String pickUpDate) {
         this.pickUpDate = pickUpDate;
     }
 
+    public String getPickUpDate() {
+        return this.pickUpDate;
+    }
+
+    /** Same as getPickUpDate(). */
     public String getTimeSlot() {
         return this.pickUpDate;
     }
 
+    /** Same as setPickUpDate(String). */
+    public void setTimeSlot(String timeSlot) {
+        setPickUpDate(timeSlot);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
     public void setDiagnousStatus(String diagnousStatus) {
         this.diagnousStatus = diagnousStatus;
     }
 
+    public String getDiagnousStatus() {
+        return this.diagnousStatus;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -165,10 +221,16 @@
         return this.emailId;
     }
 
+    /** Same as getEmailId(). */
     public String getEmail() {
         return this.emailId;
     }
 
+    /** Same as setEmailId(String). */
+    public void setEmail(String email) {
+        setEmailId(email);
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
@@ -177,10 +239,16 @@
         return this.issue;
     }
 
+    /** Same as getIssue(). */
     public String getProblem() {
         return this.issue;
     }
 
+    /** Same as setIssue(String). */
+    public void setProblem(String problem) {
+        setIssue(problem);
+    }
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
@@ -229,10 +297,16 @@
         return this.serviceRevenue;
     }
 
+    /** Same as getServiceRevenue(). */
     public String getAmount() {
         return this.serviceRevenue;
     }
 
+    /** Same as setServiceRevenue(String). */
+    public void setAmount(String amount) {
+        setServiceRevenue(amount);
+    }
+
     public void setServicesType(String servicesType) {
         this.servicesType = servicesType;
     }
@@ -253,10 +327,20 @@
         this.brandName = brandName;
     }
 
+    public String getBrandName() {
+        return this.brandName;
+    }
+
+    /** Same as getBrandName(). */
     public String getBrand() {
         return this.brandName;
     }
 
+    /** Same as setBrandName(String). */
+    public void setBrand(String brand) {
+        setBrandName(brand);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -269,10 +353,20 @@
         this.modelName = modelName;
     }
 
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    /** Same as getModelName(). */
     public String getModel() {
         return this.modelName;
     }
 
+    /** Same as setModelName(String). */
+    public void setModel(String model) {
+        setModelName(model);
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -281,6 +375,10 @@
         return this.modelId;
     }
 
+    public void setLeadKey(String leadKey) {
+        this.leadKey = leadKey;
+    }
+
     public String getLeadKey() {
         return this.leadKey;
     }
